The hide listener for the hour layout's warning area always leaves the area at 70 percent scale when the hide animation finishes or is cancelled. That value is written twice in this class, and nobody creating the listener can change it. A layout that wants a different resting scale has no way to get one: whatever its animator does, the end or cancel callback snaps the area back to 70 percent. Creators of the listener should be able to choose the scale for the hidden state. The existing way of creating the listener must keep the current 70 percent, and a scale that makes no sense should be refused up front.

Today both onAnimationEnd and onAnimationCancel do the same thing. Each puts a fresh DECAL blur from RenderEffectUtils into slot 0 of the shared effects array and applies it to layout.alertWarnParent when that view exists. Each then sets scaleX and scaleY to the literal 0.7f and alpha to 0.0f, clears mIsWarningAreaHideAnimating and invalidates the layout. The scale exists only as those literals, twice in each callback. Nothing in the constructor can influence it. The hide animator itself lives in the layout and probably animates toward this same 0.7. If a layout ever drives the animation toward another scale, this listener undoes that the moment the animation ends or is cancelled.

I want the hidden scale to be a value the listener carries. The layout creates the listener with this and its renderEffects array, and that call must still compile and still give 0.7. So I keep the two-argument constructor and have it delegate to a new three-argument one with a package-level DEFAULT_HIDDEN_SCALE of 0.7f. The new constructor stores the value in a final hiddenScale field, next to the existing final layout and effects fields. Keeping it final means the value cannot drift between a cancel and the end callback that follows it. The existing comment depends on that: the double reset changes nothing only because the second run writes exactly what the first one did. I reword that comment to say the values are fixed for this listener rather than fixed outright. The header comment also stops promising an unconditional 70 percent.

The code itself suggests two ways to do this. One is to swap each literal for the field in both callbacks and leave the duplication alone. The other is to pull the shared body into one private method that both callbacks call after their own log line. I take the second. With the option in place, the two copies have to stay in step on one more value, and a forgotten literal in onAnimationCancel would bring back exactly the snap-back this change removes. The log lines stay as they are, verbose for end and debug for cancel, with their current texts. The comment about clearing the flag even when the view is null moves into the shared method, where that code now lives.

Alpha stays hard-wired at 0.0f. The state this class produces is a hidden one, so any other alpha would contradict its purpose. That is also why I make only the scale configurable and not a whole visual state.

For validation, a scale of zero or below would collapse or mirror the warning area. NaN would put the view into an undefined transform. So the new constructor throws IllegalArgumentException unless hiddenScale > 0.0f, and writing the test as a negated comparison also catches NaN. The check runs before any field is assigned, so a rejected listener is never half built. I allow values above 1. They are odd for a hide, but they are not broken, and refusing them would be a policy this class has no reason to own.

Some examples. Today, and after the change through the two-argument constructor, an animation that ends leaves alertWarnParent at scaleX 0.7, scaleY 0.7, alpha 0.0, with the hiding flag false. With the new constructor and hiddenScale 0.85f, the same end leaves scale 0.85 on both axes and alpha 0.0. A cancel followed by the end callback writes 0.85 twice, so the outcome is the same. Passing 0.0f or Float.NaN now throws at construction instead of producing a degenerate view later. In all cases, when alertWarnParent is null, slot 0 still receives a new blur, the flag is still cleared and the layout still invalidates, as today.

A test should cover four things. The two-argument listener leaves scale 0.7 after onAnimationEnd. A listener built with a custom scale applies it on both axes after both onAnimationCancel and onAnimationEnd. A cancel followed by an end leaves the same state as an end alone. Zero, negative and NaN scales are rejected. It should also check that with a null alertWarnParent, the flag is cleared and effects[0] is non-null. Nothing else in the program has to change, because the layout's current call keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Puts an hour layout's warning area into its hidden state when the hide animation ends or is
  * cancelled. A fresh blur in slot 0 of the shared effects array is applied, and the area is set to
- * 70 percent scale and zero alpha. The hiding flag is then cleared and the layout redraws. With
- * fixed values, a cancelled run ends in the same state as a finished one.
+ * the hidden scale (70 percent unless the creator chooses another) and zero alpha. The hiding flag
+ * is then cleared and the layout redraws. The values are fixed per listener, so a cancelled run
+ * ends in the same state as a finished one.
  */
 package com.vivo.widgetweather.view;
 
@@ -18,10 +19,21 @@
 public final  class HourLayoutHideAlertListener implements Animator.AnimatorListener {
     final RenderEffect[] effects;
     final HourLayout4x2 layout;
+    final float hiddenScale;
+
+    static final float DEFAULT_HIDDEN_SCALE = 0.7f;
 
     public HourLayoutHideAlertListener (HourLayout4x2 layout2, RenderEffect[] effects) {
+        this(layout2, effects, DEFAULT_HIDDEN_SCALE);
+    }
+
+    public HourLayoutHideAlertListener (HourLayout4x2 layout2, RenderEffect[] effects, float hiddenScale) {
+        if (!(hiddenScale > 0.0f)) {
+            throw new IllegalArgumentException("hiddenScale must be positive: " + hiddenScale);
+        }
         this.layout = layout2;
         this.effects = effects;
+        this.hiddenScale = hiddenScale;
     }
 
     @Override
@@ -31,11 +43,23 @@
     @Override
     public void onAnimationEnd(@NonNull Animator animation) {
         LogUtils.logVerbose("HourLayout", "startHideAlertAnimator onAnimationEnd");
+        applyHiddenState();
+    }
+
+    @Override
+    public void onAnimationCancel(@NonNull Animator animation) {
+        // A ValueAnimator cancel is followed by onAnimationEnd, so this reset runs twice; since it
+        // only sets values fixed for this listener, the second run changes nothing.
+        LogUtils.logDebug("HourLayout", "startHideAlertAnimator onAnimationCancel");
+        applyHiddenState();
+    }
+
+    private void applyHiddenState() {
         effects[0] = RenderEffectUtils.createBlurEffect(Shader.TileMode.DECAL);
         if (layout.alertWarnParent != null) {
             layout.alertWarnParent.setRenderEffect(effects[0]);
-            layout.alertWarnParent.setScaleX(0.7f);
-            layout.alertWarnParent.setScaleY(0.7f);
+            layout.alertWarnParent.setScaleX(hiddenScale);
+            layout.alertWarnParent.setScaleY(hiddenScale);
             layout.alertWarnParent.setAlpha(0.0f);
         }
         // Cleared even when the warning view is null, so the layout is not left marked as hiding.
@@ -44,22 +68,6 @@
     }
 
     @Override
-    public void onAnimationCancel(@NonNull Animator animation) {
-        // A ValueAnimator cancel is followed by onAnimationEnd, so this reset runs twice; since it
-        // only sets fixed values, the second run changes nothing.
-        LogUtils.logDebug("HourLayout", "startHideAlertAnimator onAnimationCancel");
-        effects[0] = RenderEffectUtils.createBlurEffect(Shader.TileMode.DECAL);
-        if (layout.alertWarnParent != null) {
-            layout.alertWarnParent.setRenderEffect(effects[0]);
-            layout.alertWarnParent.setScaleX(0.7f);
-            layout.alertWarnParent.setScaleY(0.7f);
-            layout.alertWarnParent.setAlpha(0.0f);
-        }
-        layout.mIsWarningAreaHideAnimating = false;
-        layout.invalidate();
-    }
-
-    @Override
     public void onAnimationRepeat(@NonNull Animator animation) {
     }
 }
